When the banner payload is plain JSON in the OpenRTB response layout, its creative id sits on a bid, and we miss it because only a top-level crid is read. Pick up the bid's crid too, ahead of the alternate lookup. A top-level crid must still win.

For a payload that parses as JSON, parseCridFromData sets crid from optString("crid") on the root object and returns null. In an OpenRTB bid response, crid is a field of the bid, under seatbid and then bid, so the root has no such key and optString gives an empty string. The id is in the payload that has just been parsed, yet the result is the same as if it were absent.

I keep the root read first and search the bids only when it comes back blank, so a payload with its own top-level crid gives the same result as today. I prefer following the seatbid and bid path to searching every nested object, because a general search could pick up an unrelated field of the same name. The regex in the catch branch is no help, since a valid JSON object never reaches it. A bid's crid now takes precedence over the altCid lookup, which probably runs only while crid is blank. That matches how a top-level crid is treated, but it can change the reported id where both sources hold a value.

For {"seatbid":[{"bid":[{"crid":"abc"}]}]} the present code sets crid to an empty string, and the new code sets it to "abc". For {"crid":"top","seatbid":[{"bid":[{"crid":"abc"}]}]} both give "top". In both cases the function still returns null, because the payload is plain JSON.

Seats without a bid array and entries that are not objects have to be skipped rather than throw, which the opt accessors allow. A null crid on a bid needs its own check: Android's optString turns it into the text "null", which is not blank and would suppress the altCid lookup. Tests should cover the two payloads above, a first bid with a null or blank crid followed by a usable one, and an empty seatbid array, which must leave crid blank.

@@ -65,7 +65,8 @@
     fun Any?.parseCridFromData(): String? {
         val stringData = this as? String ?: return null
         return try {
-            crid = JSONObject(stringData).optString("crid")
+            val json = JSONObject(stringData)
+            crid = json.optString("crid").ifBlank { findBidCrid(json) }
             null
         } catch (je: JSONException) {
             // Takes the last group of the first regex match and wraps it in braces so it parses as
@@ -86,6 +87,22 @@
             }
             stringData
         }
+    }
+
+    // Returns the first non-blank crid among the bids of an OpenRTB response, or an empty string.
+    private fun findBidCrid(response: JSONObject): String {
+        val seats = response.optJSONArray("seatbid") ?: return ""
+        for (i in 0 until seats.length()) {
+            val bids = seats.optJSONObject(i)?.optJSONArray("bid") ?: continue
+            for (j in 0 until bids.length()) {
+                val bid = bids.optJSONObject(j) ?: continue
+                // optString can turn a JSON null into the text "null", so skip it here.
+                if (bid.isNull("crid")) continue
+                val bidCrid = bid.optString("crid")
+                if (bidCrid.isNotBlank()) return bidCrid
+            }
+        }
+        return ""
     }
 
     /**
